A blast rings through a stone or iron body with the same share on every other part, so a blast at the head marks the feet exactly as hard as the torso beside it. Callers should be able to ask for a blast whose ringing fades with distance from the part it met, and drops parts that are too far away. The current even spread must stay the default.

Today blastSpots puts the met Spot first and then walks every BodyRegion. It skips the met region and any limb that present does not mark as there. Every part it keeps is added at the box centre, 128 on each axis, with the met face and a flat BLAST_REST share of 0.80. Nothing in that share depends on where the part sits relative to the blast. The body's layout is already in the file as BOXES, in model units per ordinal. So the distance between two parts is plain arithmetic on those boxes, and the file can do it without help from outside.

I'll give blastSpots a second form that takes a reach in model units. Each other part's share becomes BLAST_REST times one minus the distance between its box centre and the met part's box centre over the reach. A part at or beyond the reach gets nothing and is left out of the list. It is not added with a zero share, which would still leave a mark somewhere. The existing two-argument blastSpots delegates with an infinite reach, and the new code computes distance only for a finite, positive reach. That way the current callers in HardForm get exactly the same list as before, in the same order, with shares of exactly 0.80f. It also means no BOXES lookup happens on that path, in case a region ever falls outside the table. I prefer a reach over a fixed falloff constant because how far a blast carries is a choice for the caller. A stone golem and a small statue may want different reaches, and the body itself has no single right value.

I'll put the distance in a small package-private helper, centreDistance. It takes the midpoint of each box on each axis and returns the Euclidean distance between those midpoints. A reach that is zero, negative or NaN reads as no fading, the same as infinite. This matters because dividing by it would give nonsense, and NaN would fail every comparison. The two comments that describe the shares, the javadoc and the inline note about ringing parts, need to say the share may now shrink.

Take the head box, centre (0, −4, 0), as the met part with a reach of 24. The box spanning y 0 to 12 in the middle has its centre at (0, 6, 0), 10 units away. It takes 0.80 × (1 − 10/24) ≈ 0.467. A leg box spanning y 12 to 24 has its centre at (±2, 18, 0), √488 ≈ 22.09 units away. It takes about 0.80 × 0.080 ≈ 0.064. With a reach of 20 both legs are dropped. Under the present code all three would take 0.80.

A test should pin down four things. The two-argument form still returns 0.80f for every part. An infinite or non-positive reach matches it exactly. Parts beyond the reach are absent rather than zero-share. Limbs missing from present stay out whatever the reach.

@@ -174,6 +174,16 @@
     /** The spots a blast marks: the part met, then every other part the body
      * has at the rest share. Limbs count only when {@code present} holds them. */
     public static List<Spot> blastSpots(Spot met, boolean[] present) {
+        return blastSpots(met, present, Double.POSITIVE_INFINITY);
+    }
+
+    /** The spots a blast marks, fading with distance: as
+     * {@link #blastSpots(Spot, boolean[])}, but each other part's rest share
+     * shrinks in step with how far its box centre lies from the met part's,
+     * reaching nothing at {@code reach} model units; parts that far or farther
+     * are left out. An infinite, zero, negative or NaN reach gives every part
+     * the full rest share. */
+    public static List<Spot> blastSpots(Spot met, boolean[] present, double reach) {
         List<Spot> out = new ArrayList<>();
         out.add(met);
         for (BodyRegion r : BodyRegion.values()) {
@@ -183,10 +193,29 @@
             if (r == met.region() || r.isLimb() && !(r.ordinal() < present.length && present[r.ordinal()])) {
                 continue;
             }
-            // Every ringing part takes the met face and the box centre, 128 on each axis.
-            out.add(new Spot(r, met.face(), 128, 128, 128, BLAST_REST));
+            // A finite positive reach fades the share by the distance between box centres; any
+            // other reach leaves the full rest share.
+            double fade = Double.isFinite(reach) && reach > 0
+                    ? 1.0 - centreDistance(met.region(), r) / reach
+                    : 1.0;
+            if (fade <= 0) {
+                continue;
+            }
+            // Every ringing part takes the met face and the box centre, 128 on each axis, at the
+            // rest share scaled by the fade.
+            out.add(new Spot(r, met.face(), 128, 128, 128, BLAST_REST * (float) fade));
         }
         return out;
+    }
+
+    /** Distance in model units between the centres of two regions' boxes. */
+    static double centreDistance(BodyRegion a, BodyRegion b) {
+        float[] p = BOXES[a.ordinal()];
+        float[] q = BOXES[b.ordinal()];
+        double dx = (p[0] + p[3] - q[0] - q[3]) / 2.0;
+        double dy = (p[1] + p[4] - q[1] - q[4]) / 2.0;
+        double dz = (p[2] + p[5] - q[2] - q[5]) / 2.0;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
     /** Where a stone body's landing goes: as {@link #landing}, and when an
